A path lookup in the atom tree can only ever reach the first child of a given type. When a parent holds several children of the same type, such as two "trak" atoms, nothing in a path can address the second one or anything beneath it.

Let a path section carry a zero-based index in square brackets, so that "trak[1].mdia" looks inside the second "trak". The index counts only siblings of that type. An index that is malformed or past the last match should find nothing, and paths that work today must give the same result.

findChild splits the path at its first dot, compares the first section with each child's type name, and returns from inside the loop at the first match. If more path remains, that child resolves it, and whatever it answers is final. So a second child with the same type name can never be the result, nor can anything below it. The container itself has no objection to such siblings: it keeps its children in an array, and the lookup simply never gets past the first match.

Suppose a parent has the children "mvhd", "trak", "udta" and "trak", in that order. Today "trak.mdia" searches the first "trak" and stops there, even if only the second one contains an "mdia". Writing "trak[1].mdia" does not help, because the whole text "trak[1]" is compared with type names, equals none of them, and the method falls through to null. There is no spelling that selects the fourth child.

I want the index inside the path, not as an extra argument. A single integer argument could only apply to one level, while a path may need a choice at several levels, as in "trak[1].edts[0]". Each recursive call already handles one section and passes the rest on, so an index per section fits the present recursion without any new plumbing. Another approach would be to try later siblings when the first one lacks the remaining path, but that changes what existing paths return and still gives no way to ask for a particular sibling.

The one compatibility trap is the bracket itself. A type name is always four characters, and "a[1]" is four characters, so it is a possible, if strange, type name that today's comparison would match. I therefore decide by length: a section of four characters or fewer is taken whole, with index 0, and only text after the fourth character is read as an index. Longer sections cannot equal a four-character name today, so they all give null now, and giving some of them a meaning takes nothing away from a path that already works.

Whatever follows the name has to be an opening bracket, one to nine decimal digits and a closing bracket. "trak[]", "trak[x]", "trak[-1]" and "traks" all fail that check and produce null, which is also their result today. The limit of nine digits keeps the number within an int, so Integer.parseInt cannot throw on a long run of digits. That matters because this method reports a miss by returning null, and a typing error in a path should not start raising a NumberFormatException.

The selection itself is a countdown in the loop condition. The name is compared first and the index is decremented only when the name matches, so children of other types do not count. For "trak[1]" on the example parent, "mvhd" is passed over, the first "trak" takes the index from 1 to 0, "udta" leaves it alone, and the second "trak" is selected. For "trak[2]" both matches are used up and the loop ends with null. For plain "trak" the index starts at 0, so the first match is selected exactly as now.

Returning null past the last match also gives callers a simple way to visit every sibling: they can raise the index until nothing comes back. For that reason I see no need for a separate way to count children. The comments that describe the lookup need to follow, since one of them says that only the first child with a matching name is searched, which stops being true once an index is given.

A test should build a parent with two "trak" children separated by another type, each with its own "mdia", and check that "trak", "trak[0]" and "trak[1]" give the expected objects, and that "trak[1].mdia" comes from the second. It should also pin null for "trak[2]", for the malformed forms and for an index of ten digits, and confirm that a child whose type really is "a[1]" is still found by that name.

@@ -4,7 +4,8 @@
  * version byte and three flag bytes follow. After the header comes either a raw data payload or
  * the serialized children, never both. setData and addChild recompute the size, toBytes then uses
  * that size to allocate and fill the buffer recursively, and findChild walks the tree by dotted
- * type names.
+ * type names, where a bracketed index after a name picks one of several children that share the
+ * name.
  */
 package com.syteno.android.alive.studio.core.soundfile;
 
@@ -67,7 +68,10 @@
 	}
 
 	/*
-	 * Returns SoundAtom of specified path 
+	 * Returns SoundAtom of specified path, or null if there is none.
+	 * Each section of the path is a type name, optionally followed by a zero-based index that
+	 * counts only the children of that name: "trak[1]" is the second "trak" child. Without an
+	 * index the first one is taken. A malformed or too large index finds nothing.
 	 */
 	public SoundAtom findChild(String path)
 	{
@@ -75,11 +79,21 @@
 		    return null;
 
 		// Splits at the first dot only, so "a.b.c" gives "a" and "b.c", and the matching child
-		// resolves the rest; only the first child whose name matches is searched.
+		// resolves the rest; only the one child that name and index select is searched.
 		String[] sections = path.split("\\.", 2);
 
+		int index = toChildIndex(sections[0]);
+		if (index < 0)
+			return null;
+
+		// Anything after the four characters of the name is the index read above.
+		String name = sections[0];
+		if (name.length() > 4)
+			name = name.substring(0, 4);
+
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].getTypeName().equals(sections[0])) {
+			// The index counts down on matching names only, so other types are passed over.
+			if (children[i].getTypeName().equals(name) && index-- == 0) {
                 if (sections.length == 1)
                     return children[i];
 
@@ -88,6 +102,24 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Return the index that follows the type name in a path section: 0 if there is none, -1 if
+	 * the text after the name is not a valid index.
+	 */
+	private int toChildIndex(String section)
+	{
+		// A type name always has four characters, so a section such as "a[1]" is a plain name.
+		if (section.length() <= 4)
+			return 0;
+
+		// At most nine digits, so the number always fits an int.
+		String suffix = section.substring(4);
+		if (!suffix.matches("\\[[0-9]{1,9}\\]"))
+			return -1;
+
+		return Integer.parseInt(suffix.substring(1, suffix.length() - 1));
 	}
 
 	/*
